The history screen's tests cover deletion through a single path: confirming the dialog on the newest row. Three cases go unchecked. Backing out of the delete dialog should leave everything untouched. Deleting the oldest entry at the bottom of the reversed list should remove that entry. Deleting the only entry should leave both the stored history and the screen empty. The one test also never checks how many rows the list shows, so an extra or stale row would pass. Cover these cases, and keep the existing checks at least as strict as they are now.

The only test today seeds three history entries under "FreeConvertHistory", each stored oldest first with texts "Text 0" to "Text 2". It switches the bottom navigation to the history tab and checks that position 0 shows "Text 2" and position 2 shows "Text 0". It then exercises copy, open and share on the middle row. Finally it deletes position 0 through the confirmation dialog's positive button and checks the stored array and the new top row.

That pins the reversed order for one case only. Position 0 maps to stored index 2. A delete handler that gets the reversed index wrong in some other way, for example one that only works for the first row, could still pass. The test never deletes a row other than the top one. It never dismisses the dialog without confirming. It never empties the list. It also never counts rows. It reads rows through findViewHolderForAdapterPosition, and a list that still showed a deleted entry at the end would go unnoticed.

The seeding and navigation are written inline. Every new case needs the same setup with a different number of entries, so I move them into a helper that takes the entry count. The helper calls Support.server() first, as the test does now, and then writes the prefs. It also clears FirstRun, builds the activity and selects the history menu item. The existing test calls it with 3, which changes nothing about what it checks. I also add a helper that returns the adapter's item count through the same MainActivityTest.shown path that row uses, and a small one that parses the stored array. That keeps the new cases readable.

To cancel, I call cancel() on the latest alert dialog instead of clicking BUTTON_NEGATIVE. The dialog probably has a negative button, but I have not confirmed it. If it has none, getButton would return null and the test would fail for the wrong reason. cancel() is how a user backs out with the back key or by tapping outside, and the history must survive it either way. With two entries, after cancelling, the stored array should still hold "Text 0" then "Text 1", the adapter should report 2, and the top row should still read "Text 1".

For the bottom row, take three entries and delete position 2. Under correct reversed indexing, position 2 is stored index 0, so "Text 0" goes. The stored array becomes "Text 1", "Text 2", and the screen shows "Text 2" then "Text 1" with a count of 2. If the handler removed by the display position, it would remove stored index 2 ("Text 2") and keep "Text 0". That mistake would also fail the existing top-row case, since there it would remove stored index 0 ("Text 0") instead of index 2, so this case adds a check at the other end of the list.

For the single entry, take one entry at position 0, which maps to stored index 0. The existing top-row delete never reaches that combination. After confirming, the stored array should have length 0 and the adapter should report 0. This is the edge where an off-by-one in the reversal, such as size minus position without the minus one, would throw or delete nothing.

The existing test gets sharper in two small ways. After the initial assertions it also checks that position 1 reads "Text 1" and that position 2 carries the date "2026/12/01". That pins the middle of the ordering and shows that dates follow their texts. It asserts that the adapter reports 3 before any action and 2 after the delete. I keep every current assertion and only route the stored-array read through the new helper. That reads the same preference key with the same "[]" default, so the check is unchanged.

The new cases need no new imports. AlertDialog, ShadowAlertDialog, RecyclerView, JSONArray and JSONObject are all imported already. Each case ends with MainActivityTest.shown(activity) before reading rows, as the existing delete does, so the list has a chance to lay out again. The count helper goes through shown as well.

These tests depend on Robolectric giving each test a fresh application and preferences. The helper writes the history key each time regardless, so a leftover value from another test cannot leak into the seeded state.

@@ -38,20 +38,37 @@
         return ((TextView) row.findViewById(R.id.textView16)).getText().toString();
     }
 
-    @Test
-    public void listsNewestFirstAndCopiesViewsSharesAndDeletes() throws Exception {
+    private static int count(MainActivity activity) {
+        RecyclerView list = MainActivityTest.shown(activity).requireView().findViewById(R.id.historyrecycler);
+        return list.getAdapter().getItemCount();
+    }
+
+    private JSONArray stored() throws Exception {
+        return new JSONArray(prefs.getString("FreeConvertHistory", "[]"));
+    }
+
+    private MainActivity openHistory(int entries) throws Exception {
         Support.server();
         JSONArray stored = new JSONArray();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < entries; i++) {
             stored.put(new JSONObject().put("Filename", i + ".png").put("ImageData", "").put("Text", "Text " + i).put("Date", "2026/12/0" + (i + 1)));
         }
         prefs.edit().putBoolean("FirstRun", false).putString("FreeConvertHistory", stored.toString()).commit();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((BottomNavigationView) activity.findViewById(R.id.bottomnav)).setSelectedItemId(R.id.historymenu);
+        return activity;
+    }
+
+    @Test
+    public void listsNewestFirstAndCopiesViewsSharesAndDeletes() throws Exception {
+        MainActivity activity = openHistory(3);
+        assertEquals(3, count(activity));
 
         assertEquals("Text 2", text(row(activity, 0)));
         assertEquals("2026/12/03", ((TextView) row(activity, 0).findViewById(R.id.textView15)).getText().toString());
         assertEquals("Text 0", text(row(activity, 2)));
+        assertEquals("Text 1", text(row(activity, 1)));
+        assertEquals("2026/12/01", ((TextView) row(activity, 2).findViewById(R.id.textView15)).getText().toString());
 
         row(activity, 1).findViewById(R.id.btnCopyText).performClick();
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -65,10 +82,51 @@
         row(activity, 0).findViewById(R.id.btnCopyText5).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         MainActivityTest.shown(activity);
-        JSONArray left = new JSONArray(prefs.getString("FreeConvertHistory", "[]"));
+        JSONArray left = stored();
         assertEquals(2, left.length());
         assertEquals("Text 0", left.getJSONObject(0).getString("Text"));
         assertEquals("Text 1", left.getJSONObject(1).getString("Text"));
         assertEquals("Text 1", text(row(activity, 0)));
+        assertEquals(2, count(activity));
+    }
+
+    @Test
+    public void cancellingDeleteKeepsEveryEntry() throws Exception {
+        MainActivity activity = openHistory(2);
+        row(activity, 0).findViewById(R.id.btnCopyText5).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        MainActivityTest.shown(activity);
+        JSONArray left = stored();
+        assertEquals(2, left.length());
+        assertEquals("Text 0", left.getJSONObject(0).getString("Text"));
+        assertEquals("Text 1", left.getJSONObject(1).getString("Text"));
+        assertEquals(2, count(activity));
+        assertEquals("Text 1", text(row(activity, 0)));
+    }
+
+    @Test
+    public void deletingOldestEntryRemovesBottomRow() throws Exception {
+        MainActivity activity = openHistory(3);
+        row(activity, 2).findViewById(R.id.btnCopyText5).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        MainActivityTest.shown(activity);
+        JSONArray left = stored();
+        assertEquals(2, left.length());
+        assertEquals("Text 1", left.getJSONObject(0).getString("Text"));
+        assertEquals("Text 2", left.getJSONObject(1).getString("Text"));
+        assertEquals(2, count(activity));
+        assertEquals("Text 2", text(row(activity, 0)));
+        assertEquals("Text 1", text(row(activity, 1)));
+    }
+
+    @Test
+    public void deletingOnlyEntryEmptiesHistory() throws Exception {
+        MainActivity activity = openHistory(1);
+        assertEquals("Text 0", text(row(activity, 0)));
+        row(activity, 0).findViewById(R.id.btnCopyText5).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        MainActivityTest.shown(activity);
+        assertEquals(0, stored().length());
+        assertEquals(0, count(activity));
     }
 }
